The upside-down downloads photo test cannot tell a correct half turn from some wrong ones. Its picture is only red on the left and blue on the right, and it samples one pixel. A left-right mirror or a quarter turn the wrong way would put blue at that spot too, so either mistake passes. The test should catch any orientation other than a true 180-degree turn, with exact sampling and honest JPEG tolerance. The first test and the Uri and path checks stay as they are.

The second test builds a 40×20 JPEG whose left half is red and whose right half, x from 20 to 39, is blue. It sets only the EXIF orientation tag to ORIENTATION_ROTATE_180 and sends the file through the gallery path as a downloads document Uri. It then reads one pixel, (5,10), from the bitmap the crop view holds, and it passes if that pixel is clearly blue and not red. The idea is that undoing the half turn swaps the two halves, so the left side now shows what was the blue right half.

The flaw is that swapping left and right is not unique to a half turn. The stored pixels do not vary from top to bottom, so a 180-degree rotation and a left-right mirror give exactly the same picture. If the orientation handling wrongly mirrored the image for this tag, the displayed pixel (5,10) would come from stored (34,10), which is blue, and the test would pass.

A wrong quarter turn slips through as well. Turning the 40×20 picture 90 degrees counter-clockwise gives a 20×40 bitmap, and each displayed (x, y) comes from stored (39 − y, x). The displayed (5,10) therefore comes from stored (29,5), which is blue again. A clockwise quarter turn happens to fail, but only because of where the sample sits. The test should pin the behaviour down, not just hope the wrong answers land on red.

The fix must give the photo variation along both axes and check more than one spot. I will make each quarter of the picture a different colour: red at top left, blue at top right, green at bottom left and yellow at bottom right. A true half turn moves every colour to the diagonally opposite corner. After it, the displayed top left is yellow, the top right green, the bottom left blue and the bottom right red. A left-right mirror would show blue at the top left. A top-bottom mirror would show green there. No change at all would leave red there. Each of these fails at the first corner check.

For quarter turns, I will assert that the displayed bitmap is wider than it is tall. A half turn keeps the landscape shape, and any quarter turn makes the picture taller than wide, so a quarter turn fails at once, whichever way it goes. I prefer comparing width with height over asserting exact pixel sizes. The crop screen probably keeps such a small picture at its own size, but I have not checked that, and the test does not need to depend on it.

For the same reason, the sample points follow the displayed size: w/4 and 3w/4 across, h/4 and 3h/4 down. These are the middles of the four quarters. If the bitmap is not scaled, they land well inside each quarter.

I am also changing the photo from 40×20 to 64×32. With 64×32 the quarters meet at x = 32 and y = 16, and both are multiples of 16. JPEG works in 8×8 blocks, and with chroma subsampling probably in 16×16 units. On these edges no block straddles two colours, so no colour bleeds across a boundary. The old 40×20 layout had its edge at x = 20, inside a block, and it got away with that only because the sample sat far to the left. At 64×32 the samples are (16,8), (48,8), (16,24) and (48,24), each in a block of a single colour.

To build the picture, I will add a small private helper that returns the stored colour for (x, y): red or blue above y = 16, green or yellow below, split at x = 32. The fill loop then sets every pixel from it, replacing the eraseColor call plus the loop over the right half. Keeping the layout in one named place lets the comments point at it, and it makes the corner expectations easy to check against the source.

The colour check moves into a second private helper. It asserts that each of red, green and blue in the actual pixel lies within 55 of the expected colour, and it puts the corner name and both colours in hex into the failure message. For blue, the old check was blue above 200 and red below 60. Within 55 of 0xFF0000FF means blue above 200, red below 55 and green below 55. That is at least as strict on every channel, and it adds a green check the old one lacked. A tolerance of 55 still cleanly separates the four colours, because each pair differs by 255 in at least one channel. So no check is loosened, and JPEG error at quality 100 has plenty of room.

Here are two worked cases under the new lines. With a correct half turn, the displayed (16,8) comes from stored (47,23), which is in the bottom-right quarter and yellow. That matches the first assertion. The other three corners match in the same way, and 64 > 32 holds. With a left-right mirror, the displayed (16,8) comes from stored (47,8), which is blue. Blue is more than 55 away from yellow in both red and green, so the test fails with "top left" and the two hex colours in its message.

Nothing else in the file needs to change. The Uri built from "raw:" plus the path, the provider registration, the check that the crop intent carries the bare path, and the EXIF tag setup all stay as they are. The first test does not touch orientation and stays as it is.

Three comments must be brought in line. The header says the second test checks that a half turn is undone; it should also say that a mirror or a quarter turn does not count. The test's Javadoc speaks of "the colour check" in the singular and should speak of the colour checks. The comment explaining the red and blue halves must be replaced by one that describes the quarters and why their edges sit on block boundaries. Everything the test calls, such as Bitmap, Color, getPixel, getWidth, getHeight and assertTrue with a message, is already imported or part of the standard library, so no import changes are needed.

@@ -4,7 +4,8 @@
  * starts CropActivity with that path in the "path" extra; the crop screen then writes the result.
  * The first test checks that the saved image has the size asked of openGallery. The second checks
  * that a documents Uri from the downloads provider is resolved, and that an EXIF half turn is
- * undone before display.
+ * undone before display as a true half turn: every corner of the picture must end up in the
+ * opposite corner, which neither a left-right mirror nor a quarter turn gives.
  */
 package obroLio.registerIterative.baseGe.haComm;
 
@@ -41,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    /**
+     * The colour of the 64×32 upside-down photo at (x, y): red top left, blue top right, green
+     * bottom left and yellow bottom right.
+     */
+    private static int quarterColour(int x, int y) {
+        if (y < 16) {
+            return x < 32 ? Color.RED : Color.BLUE;
+        }
+        return x < 32 ? Color.GREEN : Color.YELLOW;
+    }
+
+    /**
+     * Asserts that each colour channel of {@code actual} lies within 55 of {@code expected}; the
+     * bound allows for JPEG error while still telling the four quarter colours apart.
+     */
+    private static void assertColourNear(String where, int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) < 55
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 55
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 55;
+        assertTrue(where + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), near);
+    }
+
     @Test
     public void galleryPickGoesThroughTheCropScreenToASavedFileOfTheAskedSize() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,7 +100,7 @@
 
     /**
      * Native graphics mode gives real pixel data and real JPEG encoding and decoding, which the
-     * colour check relies on.
+     * colour checks rely on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,13 +108,14 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         partInner.onCreate(game, null);
         File picked = new File(game.getCacheDir(), "upside.jpg");
-        Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The left half is red and the right half (x from 20 to 39) blue, so a 180-degree turn
-        // shows as the colours swapping sides.
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, Color.BLUE);
+        Bitmap photo = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+        // Each quarter has its own colour (see quarterColour), so a 180-degree turn shows as every
+        // colour moving to the opposite corner. Two colours that only swapped sides would swap the
+        // same way under a left-right mirror, so the two could not be told apart. The quarters
+        // meet at x = 32 and y = 16, on JPEG block edges, so no block mixes two colours.
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                photo.setPixel(x, y, quarterColour(x, y));
             }
         }
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -121,9 +146,18 @@
         Intent crop = shadowOf(game).getNextStartedActivity();
         assertEquals(picked.getPath(), crop.getStringExtra("path"));
         CropActivity cropScreen = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
-        int left = ((CropView) cropScreen.findViewById(com.belnevio.dragondragon.R.id.crop_view)).getBitmap().getPixel(5, 10);
-        // Pixel (5,10) is in the left half, which after the half turn is undone holds what was the
-        // blue right half; the loose bounds allow for JPEG error.
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        Bitmap shown = ((CropView) cropScreen.findViewById(com.belnevio.dragondragon.R.id.crop_view)).getBitmap();
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        // A half turn keeps the landscape shape; a quarter turn either way would make the picture
+        // taller than wide.
+        assertTrue(w > h);
+        // The middle of each quarter is sampled. With the half turn undone each holds the colour
+        // of the opposite corner of the stored pixels; a left-right or top-bottom mirror, or no
+        // turn at all, already fails at the top left.
+        assertColourNear("top left", Color.YELLOW, shown.getPixel(w / 4, h / 4));
+        assertColourNear("top right", Color.GREEN, shown.getPixel(3 * w / 4, h / 4));
+        assertColourNear("bottom left", Color.BLUE, shown.getPixel(w / 4, 3 * h / 4));
+        assertColourNear("bottom right", Color.RED, shown.getPixel(3 * w / 4, 3 * h / 4));
     }
 }
